A request to an SBPP address on the WSI path has its URL query encrypted with the TB session key. The same request's body can only be encrypted with the SBPP session key, and for the response each caller has to know the WSI rule and pick the matching decrypt call itself. Let callers encrypt a body and decrypt a response for a given request URL, with the session key always following the rule already applied to the query. The existing calls must keep their results, because current requests depend on them.

The rule about which session key an SBPP request runs under exists in exactly one place today. While the URL is being built, the code tests `url.contains("/WSI/")` and takes `getSESSION_KEY_TB()` when it matches and `getSESSION_KEY_SBPP()` when it does not. The comment above it says that WSI packets use the TB key. That comment speaks of packets, not of queries, yet only the query benefits from it.

The body side has no such choice. `makeSessionParameter_SBPP` receives only the parameter string and fetches `getSESSION_KEY_SBPP()` unconditionally. A caller that posts to a WSI address therefore gets a URL under one key and a body under the other, and no SBPP body method lets it ask for anything else. The cause is simply that the method never learns where the body is going.

The response side has both halves but not the decision. There are two methods, `resolveSessionParameter_SBPP_TB` and `resolveSessionParameter_SBPP`, and the comment on the second says the flow is the same apart from the key. So a caller has to know about the WSI path and repeat the test to choose between them. If it chooses wrongly, the text is decrypted under the wrong key and is probably unreadable, so a session error inside it would probably go unnoticed too.

I want the test to live in one spot and have all three directions consult it. A small private check, `isWSI_URL`, holds it, with the path text in a constant beside the result codes. The URL builder calls that check instead of carrying its own literal, so the query, the body and the response cannot drift apart if the rule ever grows a second path. Nothing outside needs the check itself, so I keep it private.

For bodies I add `makeSessionParameterByURL_SBPP`, which takes the parameter string and the request URL. Changing `makeSessionParameter_SBPP` itself is not an option: it has no URL to look at, and switching its key would alter what present callers send. Instead the current body moves into a private `makeSessionParameter` with a flag for the TB key, and the old method passes `false`. Copying the method with a different getter would also work, but then the blank handling and the encoding fallback would exist twice.

For responses, `resolveSessionParameterByURL_SBPP` only picks one of the two existing methods. I considered folding those two into one with a flag, as I do for bodies, but they are long and their log output differs, so merging them would disturb texts for no gain. Delegation leaves each of them exactly as it is, including whatever session-error bookkeeping it does. That matters because the downloader compares the SBPP error count with 3 before it reacts to a session error code.

Take the body `a=1&b=2` and the URL `/WSI/list.do`. At present the only SBPP body call gives the hex text of that string encrypted under the SBPP key, whatever the address. With the new call the same string comes out as hex under the TB key, which is the key the query of that URL already uses. For `/bill/list.do` the check is false, so the new call gives the same result as `makeSessionParameter_SBPP` for the same body. On the way back, a response for `/WSI/list.do` goes to the TB variant and one for `/bill/list.do` goes to the SBPP variant.

The match stays a plain, case-sensitive `contains` over the whole URL. `/wsi/list.do` does not match, and `/bill/list.do?next=/WSI/x` does, because the mark sits in the query. That second case is a little odd, but narrowing the test to the path would change which key today's URLs get, so I leave it alone. It does have a consequence: once the query has been encrypted, the mark can probably no longer be found there, and the answer could flip. I therefore document on both new methods that the URL is to be passed as it was before encryption.

A null URL needs a defined answer for the new calls, since a caller may not have kept the address. I treat it as not WSI, which selects the SBPP key and so matches what the plain SBPP calls do. The URL builder now goes through the same check, and for any real URL the outcome there is identical to the old condition. A blank body keeps its present treatment: it is returned as it came in, whichever key was selected, because that branch sits in the shared method.

One log line needs care. The body method writes that `getSESSION_KEY_SBPP()` was applied, which would be untrue when the TB key was used. I make that line name the getter that was really called. For the existing method the message is the same text as before, character for character, so anyone reading logs for that path sees no difference. The second log line, with the parameter, is not touched.

The existing comment on `makeSessionParameter_SBPP`, that it uses the SBPP key and returns its input on an encoding failure, remains correct, because the fallback travels with the shared code. Request code that posts to WSI addresses has to move to the new calls to gain anything, and which places those are still has to be checked. Before a caller moves, it also has to be confirmed that the server reads WSI bodies under the TB key; the comment about WSI packets says so, but the current body call does not follow it.

A test should store two different session keys and pin these points. The new body call for a WSI URL must equal the hex of the body encrypted under the TB key, and for any other URL, or a null one, it must equal `makeSessionParameter_SBPP`. A blank body must come back unchanged for both kinds of URL. A text encrypted under each key must come back readable when resolved with the matching URL. Finally, the query for a WSI URL and for an ordinary one must come out under the same key as today.

@@ -35,6 +35,11 @@
 	public static final String SESSION_ERROR_RESULT_CODE_SKTB = "auth.4002";
 
 	/**
+	 * Marks the SBPP urls whose requests and responses use the TB session key.
+	 */
+	private static final String WSI_URL_MARK = "/WSI/";
+
+	/**
 	 * Holds only the first context passed to initContext; later calls leave it unchanged.
 	 */
 	private static Context context = null;
@@ -195,6 +200,13 @@
 		
 		 }
 
+	/**
+	 * Looks at the whole url, query included, and is case-sensitive; a null url counts as not WSI.
+	 */
+	private static boolean isWSI_URL(String url) {
+		return url != null && url.contains(WSI_URL_MARK);
+	}
+
 	public boolean isSessionInfoExist() {
 		// The session key getters fall back to zeroSessionKey and never return blank, so in
 		// practice the result depends on the MDN and both MDN keys.
@@ -475,7 +487,7 @@
 		String sessionParameterURL = null;
 
 		// =>WSI 패킷일 경우, session key 를 SESSION_KEY_TB 로 사용
-		if (url.contains("/WSI/"))
+		if (isWSI_URL(url))
 			sessionKey = getSESSION_KEY_TB();
 		else
 			sessionKey = getSESSION_KEY_SBPP();
@@ -509,16 +521,40 @@
 	 * unchanged, whereas makeSessionURL_SBPP returns null.
 	 */
 	public String makeSessionParameter_SBPP(String param) {
+		return makeSessionParameter(param, false);
+	}
+
+	/**
+	 * Encrypts a request body with the key that makeSessionURL_SBPP uses for the same url: the TB
+	 * key for a WSI url, the SBPP key for any other url or for null. Pass the url as it was before
+	 * its query was encrypted, since the WSI mark may stand in the query.
+	 */
+	public String makeSessionParameterByURL_SBPP(String param, String url) {
+		return makeSessionParameter(param, isWSI_URL(url));
+	}
+
+	/**
+	 * Common part of the two methods above; only the session key differs between them.
+	 */
+	private String makeSessionParameter(String param, boolean useKeyTb) {
 		String sessionParameter = null;
 		try {
-			String sessionKey = getSESSION_KEY_SBPP();
+			String sessionKey = null;
+
+			if (useKeyTb)
+				sessionKey = getSESSION_KEY_TB();
+			else
+				sessionKey = getSESSION_KEY_SBPP();
+
 			if (nonNullCheck(param)) {
 				sessionParameter = CryptManager.toHex(CryptManager.encrypt(param, sessionKey), "UTF-8");
 			} else {
 				sessionParameter = param;
 			}
 
-			SLOG.debugWithTagNoReplace("SessionManger", "  make[[SessionParameter_SBPP]]  getSESSION_KEY_SBPP() applied");
+			// Names the getter that was really used, so the log tells WSI bodies from the others.
+			String keyGetterName = useKeyTb ? "getSESSION_KEY_TB()" : "getSESSION_KEY_SBPP()";
+			SLOG.debugWithTagNoReplace("SessionManger", "  make[[SessionParameter_SBPP]]  " + keyGetterName + " applied");
 			SLOG.debugWithTagNoReplace("SessionManger", "makeSessionParameter_SBPP : parameter : " + param);
 
 		} catch (UnsupportedEncodingException e) {
@@ -608,6 +644,20 @@
 			SLOG.errorWithTag("SessionManger", e);
 		}
 		return result;
+	}
+
+	/**
+	 * Resolves the response to a request for the given url, choosing the session key by the same
+	 * rule as makeSessionURL_SBPP and makeSessionParameterByURL_SBPP. Pass the url as it was
+	 * before its query was encrypted; a null url selects the SBPP key.
+	 */
+	public String resolveSessionParameterByURL_SBPP(String encTxt, String url) {
+		// =>WSI 응답은 SESSION_KEY_TB 로 복호화
+		if (isWSI_URL(url)) {
+			return resolveSessionParameter_SBPP_TB(encTxt);
+		}
+
+		return resolveSessionParameter_SBPP(encTxt);
 	}
 
 	/**
